The rest countdown does not keep time properly. A 30-second rest shows 29 as soon as it opens and closes after 29 seconds, while the ring is still short of full. Pausing in the middle of a second throws away the fraction already rested. On resume the ring jumps back to where it stood at the last tick, and the next tick waits a full second. The count, the ring and the recorded rest time should follow the real clock. A rest of N seconds should start at N, end exactly when the ring is full, and survive pauses without losing or gaining time.

Today the dialog runs two clocks that are not tied together. startProgressWithAnimation sets currentDuration to resetTime * 1000 and starts an ObjectAnimator that moves the bar from 0 to 100 over that time. It then calls mTimeHandler.sendEmptyMessage(0) straight away. Each message in handleMessage subtracts a flat 1000 from currentDuration, writes currentDuration / 1000 into progressText and posts the next tick a second later. Nothing in that loop reads a clock. It only counts how many messages have arrived.

Counting messages causes three visible faults. The first tick runs at once and already removes a second, so a 30-second rest shows 29 immediately. The ticks go 29000 at t=0, 28000 at t=1, and reach 0 at t=29, where dismiss is called. The rest therefore ends after 29 seconds while the animator, set to 30000 ms, has only reached about 96.7 on the ring. Second, because each step is a fixed 1000, any delay in the handler piles up. The text and the ring drift apart more the longer the rest runs.

The third fault is pause and resume. pause removes the handler callbacks and cancels the animator, but currentDuration keeps the value from the last tick. Take a 30-second rest paused 12.6 seconds in. The last tick, at t=12, left currentDuration at 17000 and currentProgress at 40. The ring has actually moved on to 42 by then, and that 0.6 s is simply dropped. resume sets the bar back to 40, animates to 100 over 17000 ms and waits a full 1000 ms before the next tick. The user sees the ring jump backwards, and the rest ends 29.6 seconds after it started instead of 30.

My fix is to make the elapsed-realtime clock the single source of truth. When a running stretch begins, whether from start or resume, I store SystemClock.elapsedRealtime() and the milliseconds left at that moment. The time left at any later point is the stored amount minus the time since, clamped at 0. On every tick currentDuration is recomputed from that clock rather than reduced by 1000. Pause and dismiss store the exact value as well. elapsedRealtime is the right clock because it cannot be changed by the user and it keeps counting through deep sleep. That matches a rest timer, which should keep running even if the screen turns off.

I considered a smaller repair: keep the loop that subtracts 1000 and just move the first tick back by a second. That would fix the 29-versus-30 display. It would still lose the fraction of a second at every pause and would still drift. Another option is to read the animator's animated fraction as the clock. But the animator is cancelled on pause and rebuilt on resume, so its fraction only covers the current stretch, and the tick text would then depend on the animation's timing. Having one clock and deriving both the text and the ring's start point from it is the cleanest choice.

The ticks should fall on whole seconds of the time left. After each tick I post the next one with a delay of currentDuration % 1000, or a full 1000 when that is 0. If no time is left, or the value is negative, the delay is 0 so the ending tick runs at once. The text shows the remaining seconds rounded up. A 30-second rest shows 30 at the start, 29 once 29000 ms or less is left, and so on down to 0, which is when dismiss runs. With the 12.6-second pause, the stored value is 17400. On resume the first tick comes 400 ms later, at 17000, and the rest ends exactly 30 seconds after it began.

The ring's start point on resume no longer comes from a snapshot taken at a tick. It is worked out from the time left: 100 * (total - left) / total, with the total being resetTime * 1000. For the pause above that gives 42, exactly where the ring stood. When resetTime is 0 the total would be zero, so in that case the result is simply 100. pause also writes this value to the bar after cancelling the animator and calling ViewHelper.clear. That way the bar stays at the exact point, and a later resume starts from the same number. This replaces currentProgress completely, so I remove that field.

The end-of-rest sound currently depends on currentDuration being exactly 5000 after a subtraction. Once the value comes from a clock it will almost never land on 5000 exactly. Instead I play the sound on the tick where the time left goes from more than 5000 ms to 5000 ms or less. The tick is scheduled on the whole-second boundary, so with a 10-second rest this happens as "5" appears, just as it does today. A rest of 5 seconds or less starts at 5000 or below, so the previous value is never above 5000 and the sound never plays. That is also the current behaviour. Pausing at 5200 and resuming still fires the sound at the next tick, because the value before that tick is 5200.

Because time is now measured across stretches, pause and resume need to know whether a countdown is actually running. Without that, a resume that arrives while the countdown is already running would post a second chain of ticks and restart the animator. The current code has this double-tick risk, since resume only checks isShowing. A running flag is set when a stretch starts. It is cleared by pause, by the ending tick, by dismiss and by destroy. The handler ignores a message that arrives after running has been cleared. pause returns early when nothing is running, and resume returns early when something already is. In practice the activity calls pause and resume around its own lifecycle, so this keeps those calls idempotent.

startProgressWithAnimation may also be called while an earlier rest is still counting. For that case it now clears queued ticks and cancels the previous animator before it starts. It writes the full number of seconds into progressText at once, so the first frame shows 30 and not whatever text was there before.

getResetTime feeds the presenter's running total of rest time. Today it returns resetTime - currentDuration / 1000. I change it to whole seconds of elapsed rest, (resetTime * 1000 - currentDuration) / 1000, still clamped at 0. With 30 and 12000 ms left both formulas give 18, and with 12400 ms left the new one gives 17, counting only completed seconds. dismiss now stores the exact time left before stopping. So when the user taps to end a rest early, the value reflects when the tap happened and not the last tick. After a natural end currentDuration is 0 and the result is resetTime, the same as before.

Callers will notice a few things. The display starts at the full rest length rather than one below it. The dialog closes one second later than before, together with a full ring. Rest totals after a natural end stay the same. Nothing else in the public surface changes, and the existing calls to startProgressWithAnimation, resume, pause, destroy, setKcal, setNextSport and getResetTime keep their signatures.

Tests should pin several points. A 30-second rest shows 30 at start and dismisses after 30 seconds of clock time. A pause 12.6 s in stores 17400, puts the bar at 42, and resumes with a first tick 400 ms later. A second resume while already running does not add a tick. The sound plays once for a 10-second rest and never for a 5-second one. getResetTime returns 18 for 12000 ms left, 17 for 12400, and the full length after a natural finish. A rest length of 0 should dismiss at the first tick without dividing by zero.

The class header comment describes the old one-second countdown, and the field comments refer to the old arithmetic. I update both so they describe the new timing.

@@ -1,10 +1,11 @@
 /*
  * Runs a rest countdown in a full-screen dialog. startProgressWithAnimation animates the circular
- * bar from 0 to 100 over the rest time. Meanwhile mTimeHandler ticks once a second, lowering
- * currentDuration by 1000 ms, updating the seconds text, playing a sound when five seconds remain
- * and dismissing at zero. pause and resume stop and restart both the animation and the ticks, and
- * dismiss cancels them and releases the player. setKcal and setNextSport fill in the texts, and
- * tapping the next action's name opens its explanation screen.
+ * bar from 0 to 100 over the rest time. The time left is measured with SystemClock.elapsedRealtime,
+ * and mTimeHandler ticks whenever it reaches a whole second, showing the seconds left rounded up,
+ * playing a sound when five seconds remain and dismissing at zero. pause keeps the exact time left
+ * and resume restarts the bar from the matching point, so no part of a second is lost or repeated.
+ * dismiss cancels the animation and ticks and releases the player. setKcal and setNextSport fill in
+ * the texts, and tapping the next action's name opens its explanation screen.
  */
 package com.callelia.fitness.business.training.dialog;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,11 +53,19 @@
     private Unbinder mUnBind;
     private MediaPlayer resetEndPlayer;
     /**
-     * Milliseconds left in the countdown; set to resetTime * 1000 at the start and lowered by 1000
-     * on each tick.
+     * Milliseconds left in the countdown; set to resetTime * 1000 at the start. While the countdown
+     * runs it is read from the clock on every tick, and pause and dismiss store the exact value.
      */
     private int currentDuration;
-    private int currentProgress;         //当前倒计时的进度
+    /**
+     * Clock reading (SystemClock.elapsedRealtime) when the current running stretch began.
+     */
+    private long segmentStartTime;
+    /**
+     * Milliseconds that were left when the current running stretch began.
+     */
+    private int segmentStartDuration;
+    private boolean running;             //倒计时是否正在走
     /**
      * Full rest length in seconds, kept so getResetTime can work out how much has passed.
      */
@@ -92,13 +102,68 @@
         if (progressbar!=null){
             this.resetTime = resetTime;
             this.currentDuration = resetTime * 1000;
+            mTimeHandler.removeCallbacksAndMessages(null);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             progressbar.setProgress(0);
-            setProgressWithAnimation(100, this.currentDuration);
-            // The first tick is handled at once and already subtracts a second, so a 30-second
-            // rest shows 29 straight away.
-            mTimeHandler.sendEmptyMessage(0);
-        }
-
+            // The full rest is shown at once, so a 30-second rest shows 30; the ticks then fall
+            // whenever the time left reaches a whole second.
+            progressText.setText("" + secondsLeft(currentDuration));
+            startRunning();
+        }
+
+    }
+
+    /**
+     * Starts a running stretch from the current currentDuration: notes the clock, animates the bar
+     * to 100 over the time left and schedules the next tick.
+     */
+    private void startRunning() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        segmentStartDuration = currentDuration;
+        running = true;
+        setProgressWithAnimation(100, Math.max(currentDuration, 0));
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the time left reaches a whole second; with no time left
+     * the tick runs at once.
+     */
+    private void scheduleNextTick() {
+        int delay = currentDuration % 1000;
+        if (delay <= 0) {
+            delay = currentDuration > 0 ? 1000 : 0;
+        }
+        mTimeHandler.postDelayed(mTimeRunable, delay);
+    }
+
+    /**
+     * Milliseconds left according to the clock, never below 0.
+     */
+    private int computeRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartTime;
+        long remaining = segmentStartDuration - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Seconds shown for the given milliseconds left, rounded up.
+     */
+    private int secondsLeft(int remaining) {
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Bar position (0 to 100) for the given milliseconds left; a rest of 0 counts as full.
+     */
+    private float progressFor(int remaining) {
+        int total = resetTime * 1000;
+        if (total <= 0) {
+            return 100;
+        }
+        return 100f * (total - remaining) / total;
     }
 
     private void setProgressWithAnimation(float progress, int duration) {
@@ -110,32 +175,30 @@
     }
 
     public void resume() {
-        if(!isShowing()) {
+        if(!isShowing() || running) {
             return;
         }
-        // The bar restarts from the progress recorded at the last tick, capped at 100. The new
-        // animation runs to 100 over the remaining currentDuration, and the first tick waits a
-        // full second.
-        if (currentProgress>100){
-            currentProgress = 100;
-        }
-        progressbar.setProgress(currentProgress);
-        setProgressWithAnimation(100, currentDuration);
-        mTimeHandler.postDelayed(mTimeRunable, 1000);
+        // The bar restarts from the share of the rest already used and runs to 100 over the exact
+        // time left; the next tick falls when the time left reaches a whole second.
+        progressbar.setProgress(progressFor(currentDuration));
+        startRunning();
         MediaPlayerHelper.resumeMedia(resetEndPlayer);
     }
 
     public void pause() {
-        if(!isShowing()) {
+        if(!isShowing() || !running) {
             return;
         }
-        // Dropping both queued messages and posted runnables freezes currentDuration at its last
-        // value until resume.
+        // The time left is read from the clock at the moment of pausing, so a pause in the middle
+        // of a second keeps that part of the second for later.
+        currentDuration = computeRemaining();
+        running = false;
         mTimeHandler.removeCallbacksAndMessages(null);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         ViewHelper.clear(progressbar);
+        progressbar.setProgress(progressFor(currentDuration));
         MediaPlayerHelper.pauseMedia(resetEndPlayer);
     }
 
@@ -159,6 +222,7 @@
      * Stops the ticks and unbinds; after this the view fields are null.
      */
     public void destroy() {
+        running = false;
         mTimeHandler.removeCallbacksAndMessages(null);
         progressbar.clearAnimation();
         mUnBind.unbind();
@@ -166,6 +230,11 @@
 
     @Override
     public void dismiss() {
+        if (running) {
+            // Keep the exact time left so getResetTime counts the part of the rest that passed.
+            currentDuration = computeRemaining();
+            running = false;
+        }
         progressbar.clearAnimation();
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -181,21 +250,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The sound plays only when exactly 5000 ms remain after a tick. With 10 s, the ticks
-            // give 9000, 8000 … 5000 and it plays. A rest of 5 s or less starts at 4000 or below
-            // and never plays it.
-            currentDuration = currentDuration - 1000;
-            if (currentDuration - 5 * 1000 == 0) {
+            if (!running) {
+                return;
+            }
+            // The sound plays on the tick where the time left goes from above 5000 ms to 5000 ms
+            // or less. With 10 s it plays as 5 is shown. A rest of 5 s or less starts at 5000 or
+            // below and never plays it.
+            int previousDuration = currentDuration;
+            currentDuration = computeRemaining();
+            if (previousDuration > 5 * 1000 && currentDuration <= 5 * 1000) {
                 playResetEndVoice();
             }
-            // Recorded on every tick so resume can restart the bar from here.
-            currentProgress = (int)progressbar.getProgress();
-            progressText.setText("" + currentDuration / 1000);
+            progressText.setText("" + secondsLeft(currentDuration));
             if (currentDuration <= 0) {
+                running = false;
                 mTimeHandler.removeCallbacksAndMessages(null);
                 dismiss();
             } else {
-                mTimeHandler.postDelayed(mTimeRunable, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -224,9 +296,9 @@
     }
 
     public int getResetTime() {
-        // Seconds of rest already passed: with resetTime 30 and 12000 ms left it returns 18;
-        // negative results become 0.
-        int execTime = resetTime - currentDuration / 1000;
+        // Whole seconds of rest already passed: with resetTime 30 and 12000 ms left it returns 18,
+        // with 12400 ms left it returns 17; negative results become 0.
+        int execTime = (resetTime * 1000 - currentDuration) / 1000;
         return execTime >= 0 ? execTime : 0;
     }
 }
